Looking up the currently valid version of a document without passing a date can come back empty, or fail, when the call lands exactly on the moment one version ends and the next begins, although a valid version exists at every instant. Both the main and the history lookup should judge validity against one single point in time, so adjoining versions always yield exactly one result.

Both no-date lookups, selByKd and selByKdHist, build their where clause with two separate calls to new Date(): one for the VALIDFROM bound and a later one for the VALIDUNTIL bound. The interval test is meant to ask whether a version contains "now", but the code is really asking about two moments. Most of the time they fall in the same millisecond and nobody notices. When the clock ticks between them, and that tick is also a version boundary, the two conditions no longer describe the same question.

Take the versions from the existing comment, [10, 20) and [20, 30). If the first reading is 19 and the second is 20, the present conditions are VALIDFROM <= 19 and VALIDUNTIL > 20. The first version fails because 20 > 20 is false, and the second fails because 20 <= 19 is false, so the result is an empty Optional for a document that is valid throughout. If the system clock is stepped back between the readings, giving 20 and then 19, both versions pass and selectOne throws on two rows. With a single reading, 19 gives only the first version and 20 gives only the second.

The smallest repair would be a local variable holding the date in each method. I prefer to hand one new Date() to the overload that takes a validAt argument, which callers already use for both the main and the history lookup. Asking for the version valid now is just asking for the version valid at a given date, and delegating leaves no second copy of the conditions in which the bounds could drift apart again. This relies on the dated overloads applying the same half-open test to the same table, which the comments should say so that the dependency is clear. Moving the clock into the database would also give one instant, but it would swap the application's clock for the server's, a difference callers did not ask for.

Signatures and return types stay as they are, so the callers that simply pass the Optional on need no attention. Intervals that truly overlap at the chosen instant still match more than one row and still fail; that is a data problem, and hiding it behind an arbitrary pick would be worse. A gap between versions likewise still yields an empty result. The comment on the main lookup keeps its boundary example and gains the reason for the single reading, and the history description needs the same point.

A test should not try to hit the boundary by timing. It can capture the select statement each no-date lookup produces and check that the values bound to the two bounds are the same Date object, not merely equal ones, since two quick readings are usually equal even today. That probably works directly on the statement's parameter map. A second check with adjoining versions and an explicit date on the boundary would pin down that only the later version is returned, for the main and the history lookup alike.

@@ -382,15 +382,13 @@
      */
     default Optional<DBDmsbasindex> selByKd(Long dmsdocid, Integer item) {
         // Picks the version whose half-open interval [VALIDFROM, VALIDUNTIL) contains the current
-        // time. With versions valid over [10, 20) and [20, 30), a "now" of 20 matches only the
-        // second, because VALIDUNTIL > 20 fails for the first. If stored intervals overlap at that
-        // moment, more than one row matches and selectOne throws instead of choosing one.
-        return selectOne(c -> 
-            c.where(DMSDOCID, isEqualTo(dmsdocid))
-            .and(ITEM, isEqualTo(item))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        // time. The clock is read once and handed to the dated overload, which tests both bounds
+        // against that one instant; two readings could fall on either side of a version change and
+        // match neither version. With versions valid over [10, 20) and [20, 30), a "now" of 20
+        // matches only the second, because VALIDUNTIL > 20 fails for the first. If stored intervals
+        // overlap at that moment, more than one row matches and selectOne throws instead of
+        // choosing one.
+        return selByKd(dmsdocid, item, new Date());
     }
     
     /**
@@ -430,16 +428,12 @@
     }
     
     /**
-     * Applies the current-time half-open interval test to dmsbasindexHist through selectOneHist,
-     * so more than one matching history row causes the call to fail.
+     * Applies the current-time half-open interval test to dmsbasindexHist by passing a single
+     * clock reading to the dated overload, so both bounds refer to the same instant. More than one
+     * matching history row causes the call to fail.
      */
     default Optional<DBDmsbasindex> selByKdHist(Long dmsdocid, Integer item) {
-        return selectOneHist(c -> 
-            c.where(DMSDOCID, isEqualTo(dmsdocid))
-            .and(ITEM, isEqualTo(item))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKdHist(dmsdocid, item, new Date());
     }
     
     /**
